The profile binding gives the screen eleven views, but nothing in it says which of them the screen's click handler answers. The screen registers its listener one view at a time, nine separate calls, and must remember to skip the day counter and the avatar frame. Adding a new clickable view means editing that list in two places and hoping they agree. The binding should offer one call that gives a single listener to exactly the views the click handler tests, and it should expose that set in a form the screen can read but not corrupt.

Today the binding is a bag of public final fields plus getRoot, inflate and bind. bind looks up each of the eleven required children in a fixed order and builds the binding only when every one is found. After that, wiring behaviour is entirely up to the caller. UserActivity calls setOnClickListener(this) on avatarImage, textField3, textField6, textField7, textField2, textField5, nameText, textField4 and divider, one line each. It leaves textField1 (the days counter it only writes text into) and avatarFrame (which it only shows and hides) alone.

The class comment already ties the binding to that click handler. It says each field binds the view whose id the handler tests: textField3 is text_user_name, textField6 is text_syn, divider is teamBack, and so on. So the knowledge of which views are click targets already lives conceptually in this class. It just is not expressed in code. That is the gap. The set of clickable views is a property of the layout and its handler, and the binding is the one place that knows all the fields, so it is where the set belongs.

I want two things. The first is a single method that sets one listener on every click target. The second is a way to read the set of targets, so a caller can iterate it, for example to check membership or toggle enabled state, without rebuilding the list by hand. The method taking the listener I'll call setOnProfileClickListener, and the reader getClickableViews. Callers have to use these names, so naming them in the task and here is fine.

I'll store the targets in a private final View array built once in the constructor. The constructor already receives every view, so it is the natural place to assemble the array. It costs one small allocation per binding, which is nothing next to inflation. The order mirrors the order in which the screen currently wires its listeners: avatarImage, textField3, textField6, textField7, textField2, textField5, nameText, textField4, divider. That gives nine entries. textField1 and avatarFrame stay out, and the field's comment says why: the handler tests neither id.

An alternative the code suggests is computing the array on demand inside each method from the public fields. That works, but it duplicates the list in two methods and invites the two to drift apart, which is exactly the problem I am trying to remove from the screen. Another alternative is to walk the root and attach the listener by id. That would repeat the lookups bind already did and lose the typed fields. The single array keeps one source of truth.

getClickableViews returns clone() of the array, not the array itself. If it handed out the field, a caller could write null into slot 0. The next setOnProfileClickListener call would then throw a NullPointerException on the first element, far from where the damage happened. With a copy, setting getClickableViews()[0] to null only changes the caller's array. The binding still holds avatarImage in slot 0, and the next call still reaches all nine views. The method is annotated NonNull like the other public members, and its length is always 9.

setOnProfileClickListener loops over the stored array and calls setOnClickListener(listener) on each view. Because the array is final and every element came from a non-null constructor argument, which bind only supplies after every lookup succeeded, the loop never meets a null. The parameter is Nullable, since passing null is a legitimate way to drop the listeners. Nullable and View are already imported, and View.OnClickListener is a nested type of View, so no new import is needed.

The null case has a platform quirk that I document rather than paper over. View.setOnClickListener makes the view clickable if it was not, and it does so even when the listener is null. So clearing with null removes the callbacks but leaves all nine views clickable. They will still show press feedback where the background provides it. Resetting setClickable(false) inside the method would be a behaviour the screen never asked for. It would also be wrong for views whose layout declares them clickable. So the comment states the quirk plainly, and a caller who wants the views inert can iterate getClickableViews and do it.

Nothing existing changes. bind keeps its order, its ClassCastException cases and its "Missing required view with ID: " message. inflate keeps its attach behaviour. Every public field stays where it is with the same type. The screen's nine individual calls still compile and do the same thing, and replacing them with binding.setOnProfileClickListener(this) is a one-line change on the screen's side that I will leave to that file. The header comment and the class Javadoc both describe what the binding offers, so each gains a sentence about the new method. Otherwise they would understate the class.

As an example, take the screen passing itself as listener. Under the present code the screen makes nine calls. avatarImage, textField3 and the rest get the listener, while textField1 and avatarFrame keep whatever they had, which is none. Under the new code, one call to setOnProfileClickListener(this) makes exactly the same nine setOnClickListener calls in the same order, and textField1 and avatarFrame are untouched. Now take a caller that calls getClickableViews(), sets element 8 to textField1 and then sets the listener. The days counter does not become a click target, because the stored array still holds divider at index 8.

A test should pin down several things. The array from getClickableViews has length 9, and its elements are, by identity, the nine fields in the stated order. Two calls return distinct arrays, and mutating one does not affect the other or later listener wiring. After setOnProfileClickListener(listener), each of the nine views performs a click that reaches the listener, while textField1 and avatarFrame have no click listener. After setOnProfileClickListener(null), clicks no longer reach the old listener and the views report isClickable() true. A binding built through bind on a fully populated layout should behave the same as one built through inflate.

One thing still to check is whether any other screen inflates this layout and wants a different set of targets. Probably not, since the class comment ties the field names to this one screen's handler. If such a screen appears, it can still wire views individually through the public fields, so the new method constrains nobody.

@@ -3,7 +3,8 @@
  * builds the layout unattached, adds it to the parent only when asked, and then defers to bind.
  * bind finds each of the eleven children by id in a fixed order and constructs the binding only
  * when all are found; the first miss ends in a NullPointerException naming that id. getRoot hands
- * back the same root view that bind was given.
+ * back the same root view that bind was given. setOnProfileClickListener hands one listener to the
+ * nine views the screen's click handler answers, and getClickableViews returns a copy of that set.
  */
 package viewbinding;
 
@@ -26,7 +27,9 @@
  * Holds typed references to the views of the user_profile layout (UserActivity); the root must be
  * a LinearLayout. The fields keep the screen's names, and each binds the view whose id the
  * screen's click handler tests: textField3 is text_user_name, textField4 aboutText, textField6
- * text_syn, avatarImage avatarimage, nameText text_help, divider teamBack.
+ * text_syn, avatarImage avatarimage, nameText text_help, divider teamBack. Those views, with
+ * textField2, textField5 and textField7, are the click targets that setOnProfileClickListener
+ * wires; textField1 and avatarFrame are not.
  */
 public final class UserProfileBinding implements ViewBinding {
   /**
@@ -74,6 +77,14 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * The views the screen's click handler answers, in the order the screen wires them: avatarImage,
+   * textField3, textField6, textField7, textField2, textField5, nameText, textField4, divider.
+   * textField1 and avatarFrame are left out because the handler tests neither id.
+   */
+  @NonNull
+  private final View[] clickableViews;
 
   private UserProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView textField1, @NonNull TextView textField2, @NonNull TextView textField3, @NonNull TextView textField4, @NonNull TextView textField5, @NonNull TextView textField6, @NonNull TextView textField7, @NonNull ImageView avatarImage, @NonNull View avatarFrame, @NonNull TextView nameText, @NonNull View divider) {
     this.rootView = rootView;
@@ -88,12 +99,36 @@
     this.avatarFrame = avatarFrame;
     this.nameText = nameText;
     this.divider = divider;
+    this.clickableViews = new View[] {avatarImage, textField3, textField6, textField7, textField2,
+        textField5, nameText, textField4, divider};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a fresh copy of the views that take the profile click listener, in the order
+   * setOnProfileClickListener wires them, so changing the returned array leaves this binding as it
+   * is.
+   */
+  @NonNull
+  public View[] getClickableViews() {
+    return clickableViews.clone();
+  }
+
+  /**
+   * Sets one listener on every view from getClickableViews, replacing any listener set on them
+   * before; textField1 and avatarFrame are not touched. Passing null removes the listeners, but the
+   * views stay clickable, because setOnClickListener marks a view clickable and setting null does
+   * not undo that.
+   */
+  public void setOnProfileClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : clickableViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @NonNull
